The selection state of CLSelectProgramView can disagree with what is on screen. If isSelect is true and initialize is called, the row is drawn unselected while isSelect still reads true. Calling selected() or unSelected() directly also redraws the row without changing isSelect. Code that reads isSelect can then act on a choice the user does not see. The property and the drawn style should always agree after any of these calls. initialize should still leave the row unselected, with isSelect reading false afterwards, and both styles should look as they do now.

The view keeps its selection in two places: the isSelect property and the style drawn on the background layout and the check icon. Only the isSelect setter keeps them together, because it writes the field and then calls selected() or unSelected(). Those two functions are public and only draw, so any other caller changes the row's appearance and leaves the property behind. initialize is one such caller: it ends with unSelected(), and its own comment says that the field keeps whatever value it had.

Two short sequences show the problem. In the first, a row has isSelect set to true and initialize(CLProgramOperationType.bluetooth) is then called on it. Under the present lines the background gets effect_seg_bg and sep_line and the icon becomes ic_common_unselected_blue, yet isSelect still returns true. In the second, selected() is called on a row whose isSelect is false. The row takes slider_bg, theme_blue and ic_common_selected_blue, while isSelect still returns false. In both cases the property reports the opposite of what the user sees.

The cause is that drawing is the public operation and the state is an optional extra on top of it. I want that the other way round: the setter is the single way to change the style, and drawing becomes a private step that reads the state. selected() then only assigns true to isSelect, unSelected() only assigns false, and initialize assigns false as well. A private applySelectStyle, called from the setter, picks the colours and the icon from isSelect. With no public function that draws on its own, the two cannot drift apart through this class's interface.

For initialize there is a real choice. It could respect the existing isSelect and draw the selected style when the property is true, or it could reset the property to false. I prefer the reset, because initialize draws the unselected style today whatever the property holds, and both activities that use this view call it on their wifi and bluetooth rows. Resetting keeps the picture after that call exactly as it is and corrects only the value that was wrong. Respecting the old value would make a reused row appear selected where it appears unselected now.

I also considered making selected() and unSelected() private, which would close the gap with less code. They are public today, though, and callers elsewhere may use them, which still has to be checked. Keeping both names with the same signatures means such callers still compile and see the same style, and isSelect now follows them. Having the two functions write the property while the setter goes on calling them is not an option, since each assignment would call the setter again without end. That is why the drawing needs a function of its own that never assigns isSelect.

Merging the two drawing bodies into one is a consequence of this, not a goal in itself. They pass the same 16 and 1 to setCornerRadius and differ only in two colours and one drawable, so three conditional values cover the whole difference. The selected style keeps slider_bg, theme_blue and ic_common_selected_blue, and the unselected style keeps effect_seg_bg, sep_line and ic_common_unselected_blue. I call the second colour borderColor, since it is probably the outline that goes with the width of 1.

Running the two sequences through the new lines gives consistent results. After isSelect = true and then initialize, the setter stores false and draws effect_seg_bg with the unselected icon, so isSelect returns false and the row looks as it does today. After selected() on an unselected row, the setter stores true and draws slider_bg with the selected icon, so isSelect returns true. Assigning isSelect directly gives the same field value and the same drawing as before, and assigning the value it already holds still redraws the row, because I add no early return.

One effect is visible to callers: code that sets isSelect to true before initialize and reads it afterwards now gets false. I think that is right, because the row has been showing the unselected style at that point all along. A row that has never been initialised and never assigned keeps its default of false and whatever look the layout gives it, as the property's initial value does not run the setter. I leave that alone, because the class comment already asks callers to call initialize first. That comment and the one inside initialize describe the old split, so both need new wording.

A test should inflate the view and check isSelect together with the style after each operation. The cases that matter are initialize on a row that was selected, selected() on a fresh row, unSelected() on a selected row, and plain assignment in both directions. The first three fail on the property under the present lines, while plain assignment guards behaviour that already works. It is also worth confirming that a second initialize with another type leaves isSelect false, as that is the path a reused row would take.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout into this ConstraintLayout and fills it from a CLProgramOperationType: its
- * image, title and description. Callers call initialize first. It stores the type and draws the
- * unselected style. After that, assigning isSelect switches the background and check icon between
- * the two styles. configureLocalizedString re-reads the texts and image from the stored type.
+ * image, title and description. Callers call initialize first. It stores the type and resets the
+ * row to unselected. After that, assigning isSelect, or calling selected or unSelected, switches
+ * the background and check icon between the two styles, and isSelect always matches the style
+ * drawn. configureLocalizedString re-reads the texts and image from the stored type.
  */
 package com.selrovel.widget.SelectProgramView
 
@@ -25,14 +26,13 @@
      * entry.
      */
     var type: CLProgramOperationType = CLProgramOperationType.wifi
+    /**
+     * Every change of style goes through this setter, so the value and the drawing stay together.
+     */
     var isSelect: Boolean = false
         set(value) {
             field = value
-            if (isSelect) {
-                selected()
-            } else {
-                unSelected()
-            }
+            applySelectStyle()
         }
 
     init {
@@ -47,33 +47,17 @@
         findViewById<TextView>(R.id.select_program_main_txt).text = context.getString(itemType.title)
         findViewById<TextView>(R.id.select_program_deputy_txt).text =
             context.getString(itemType.desTitle)
-        // Draws the unselected style without writing isSelect, so the field keeps whatever value
-        // it had.
-        unSelected()
+        // Resets through the setter, so a row that was selected before ends up unselected in both
+        // the field and the drawing.
+        isSelect = false
     }
 
     fun selected() {
-        val bgLayout = findViewById<ConstraintLayout>(R.id.select_program_bg_layout)
-        // Only the two colors differ from unSelected; the 16 and 1 arguments are the same in both
-        // styles.
-        bgLayout.setCornerRadius(
-            16,
-            context.getColor(R.color.slider_bg),
-            context.getColor(R.color.theme_blue),
-            1
-        )
-        findViewById<ImageView>(R.id.select_program_select_img).setImageResource(R.drawable.ic_common_selected_blue)
+        isSelect = true
     }
 
     fun unSelected() {
-        val bgLayout = findViewById<ConstraintLayout>(R.id.select_program_bg_layout)
-        bgLayout.setCornerRadius(
-            16,
-            context.getColor(R.color.effect_seg_bg),
-            context.getColor(R.color.sep_line),
-            1
-        )
-        findViewById<ImageView>(R.id.select_program_select_img).setImageResource(R.drawable.ic_common_unselected_blue)
+        isSelect = false
     }
 
     /**
@@ -87,4 +71,25 @@
         findViewById<TextView>(R.id.select_program_deputy_txt).text =
             context.getString(type.desTitle)
     }
+
+    /**
+     * Draws the style that isSelect asks for. It must not assign isSelect, because the setter
+     * calls it.
+     */
+    private fun applySelectStyle() {
+        val bgColor = if (isSelect) R.color.slider_bg else R.color.effect_seg_bg
+        val borderColor = if (isSelect) R.color.theme_blue else R.color.sep_line
+        val checkImg =
+            if (isSelect) R.drawable.ic_common_selected_blue else R.drawable.ic_common_unselected_blue
+
+        val bgLayout = findViewById<ConstraintLayout>(R.id.select_program_bg_layout)
+        // The 16 and 1 arguments are the same in both styles.
+        bgLayout.setCornerRadius(
+            16,
+            context.getColor(bgColor),
+            context.getColor(borderColor),
+            1
+        )
+        findViewById<ImageView>(R.id.select_program_select_img).setImageResource(checkImg)
+    }
 }
